The global information response only hands back the in-game, lobby and searching user counts as separate raw strings. Any caller wanting the total number of online users must parse and add all three, and copes with missing or malformed values on its own. A single reliable total is wanted.

Today the class holds `userInGame`, `userInLobby` and `userSearching` as Strings taken straight from the "inGame", "lobby" and "searching" keys. The field comment says callers parse them and that each one is null when its key is absent. So a caller that wants to show how many people are online must parse three values and add them up. It must also remember that `Integer.parseInt(null)` throws a NumberFormatException, as does any non-numeric text. Every screen that wants this number would repeat that work, and it belongs with the class that knows the keys.

I want to add one public method that returns the sum as an int, with a small private static helper that parses a single count. An absent or unreadable count is treated as 0, so the total stays usable when the server leaves a key out. I do not want to change the fields to ints. The stored format and the existing String getters and setters are what Gson and the callers rely on. GameApi, for example, reads `getRanks()` from this response, and the other getters are probably used the same way. Leaving them alone keeps every current caller working. The helper is static and the new method has no matching field, so Gson mapping stays the same.

For edge cases, surrounding whitespace is trimmed before parsing. Values too large for an int, or text like "abc", fall into the NumberFormatException branch and count as 0. Negative numbers are passed through as the server sent them. The field comment that tells callers to parse the counts themselves has to be updated to point at the total. A test should check that all three are summed, that a null count is skipped, and that a malformed count is skipped.

Here are two examples. With inGame "3", lobby "5" and searching absent, a caller doing the obvious parse and add today hits an exception on the null. With the change, the total comes out as 8. With inGame "12 ", lobby "abc" and searching "4", the total is 16.

@@ -25,7 +25,8 @@
     @SerializedName("rankToPoints")
     private ArrayList<String> ranks;
     /**
-     * Counts and times stay Strings, so callers parse them; each is null when its key is absent.
+     * Counts and times stay Strings; each is null when its key is absent. The three user counts
+     * can also be read as one parsed sum through getTotalUsers.
      */
     @Expose
     @SerializedName("avgWaitingTime")
@@ -134,4 +135,34 @@
     {
         this.ranks = ranks;
     }
+
+    /**
+     * Gets the number of users currently online, summed over game, lobby and search
+     * @return The total amount of users, counting an absent or unreadable value as 0
+     */
+    public int getTotalUsers()
+    {
+        return parseCount(this.userInGame) + parseCount(this.userInLobby) + parseCount(this.userSearching);
+    }
+
+    /**
+     * Parses one of the user counts
+     * @param count The count as sent by the server, may be null
+     * @return The parsed count, or 0 if it is absent or not a number
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
